The high score table appears all at once, fully formed, the moment the screen opens. Coming from the menu or from a finished run, nothing draws the eye to the list or to a newly earned score.

The rows should arrive one after another, from the top row down, each sliding in from the right edge and fading up into its usual place. The rank numbers should travel with their rows. The entrance must restart every time the screen is shown. A tap anywhere except the back button should complete it at once, so impatient players are not held up. The back button keeps working throughout.

Today render draws every row at a fixed spot on every frame. Each backer sits at x=32 and y=448-i*40. The score text sits at x=48 and y=480-(i*40), in the colour (0.55, 1, 1, 1). A second batch pass then draws the rank numbers at x=40 in (1, 0.5, 1, 1). None of this depends on time. The delta that render receives goes to super.update and nowhere else, and show only registers the screen with the input multiplexer. So there is no state that could drive a reveal. I need a clock that starts when the screen is shown, plus a way to turn that clock into a position and an opacity for each row.

I want the table to keep its resting layout. Once the entrance is over, every coordinate and colour must match today's exactly. The simplest way to get that is to treat the animation as an offset added to the existing x positions, with an alpha in place of the hard-coded 1. Both are driven by a per-row progress value between 0 and 1. At progress 1 the offset is 0 and the alpha is 1, which gives the current frame pixel for pixel.

I keep a single float, revealTime. show sets it to 0, because the game probably switches back to this screen many times over one session and each visit should replay the entrance. render adds delta to it until the entrance is done, then stops, so the value does not grow without limit while the screen sits open. Row i starts ROW_DELAY seconds after row i-1 and needs ROW_SLIDE seconds to settle. Its progress is (revealTime - i*ROW_DELAY)/ROW_SLIDE, clamped to the range 0 to 1. The offset is (1-progress)² × ROW_TRAVEL. That ease-out makes a row move fast at first and settle gently. ROW_TRAVEL is 480, the width of the GUI space, so a row at progress 0 starts just off the right edge. I use 0.12 s for ROW_DELAY and 0.35 s for ROW_SLIDE. The whole entrance lasts (length-1)*ROW_DELAY + ROW_SLIDE. With five rows, for instance, that is 0.83 s. I put these numbers in named constants beside the back button field so they are easy to tune.

Here is one frame worked through. At revealTime = 0.2 s, row 0 has progress 0.2/0.35 ≈ 0.571. Its offset is 0.429² × 480 ≈ 88.2. Its backer is drawn at x ≈ 120.2 and its score text at x ≈ 136.2, at about 57% opacity. Row 1 has progress 0.08/0.35 ≈ 0.229 and offset ≈ 0.771² × 480 ≈ 285.6, so its backer sits at about x=317.6. Row 2's progress is clamped to 0, so it is not drawn at all. Under the present lines, that same frame shows every row at x=32 at full opacity. Once revealTime passes the total duration, every progress value is 1, every offset is 0, and the output matches today's.

Progress never increases as i increases: a later row always starts later, so its progress is at most that of the row above. That lets both loops stop with break at the first row whose progress is 0. This saves the drawing, and it keeps rows that have not started from flashing on screen at alpha 0. I prefer break to continue here because it states that rule directly.

Fading the backers needs the SpriteBatch tint, so I call batch.setColor(1, 1, 1, progress) before each backer draw. The batch colour persists, so it must go back to white after the loop. If it did not, the next frame's title, top-score banner and exit button would pick up the alpha of the last row drawn. super.render(guiCam, batch) would probably be affected too. I reset it right after the first loop. The title, banner and exit button are drawn before the loop with the batch still white, so they are unaffected.

The font colour works the same way. The single setColor(0.55f, 1, 1, 1) before the first loop and the setColor(1, 0.5f, 1, 1) before the second pass move inside their loops, now with progress as the alpha. The existing setColor(1, 1, 1, 1) after the second pass already returns the shared font to opaque white, so later users of Assets.font see no difference. GL_BLEND is enabled at the top of render, and SpriteBatch manages blending itself in any case, so the alpha takes effect.

The rank numbers must move with their row, or a "1" would sit alone at x=40 while its score was still off screen. In the second pass I compute the same progress, skip rows that have not started, and add the same rowOffset to x=40. The comment above that pass says the numbers sit at x=40 and that the padding keeps scores to their right. I reword it so it stays true: 40 is their resting position, and they move with the row. The comment about 40 px row spacing also gains a sentence about the slide, since those y values now describe where rows settle rather than where they always are.

Skipping by tap belongs in touchDown, which already unprojects into the 480×800 space. A tap should not both skip the animation and count as a press of the back button. So I skip only when the reveal is unfinished and the touch lies outside the button's circle, tested with touch2d.dst(back.pos) > back.radius. CircleButton probably uses the same circle for its own test, but that still has to be checked. Skipping sets revealTime to the full duration, so the very next render shows the finished table. I leave back.pressDown where it is and still return false, so the multiplexer sees the same flow as before. touchDragged and touchUp stay as they are. A drag that starts outside the button finishes the reveal on touchDown, which is fine.

I considered driving the entrance through a separate tween or action system. Nothing in this screen uses one, and the effect needs only one float and a few arithmetic helpers. I also considered computing the duration once in show. HighScores.highScores is a shared static array that could in principle change between show and render, so the helpers read its length each time. The cost is trivial.

There are a few edge cases. An empty score array gives a duration of ROW_SLIDE; the loops draw nothing and the timer still stops. A very large first delta, such as a hitch while the screen loads, simply lands partway through the reveal or past it, and the clamping keeps every progress between 0 and 1. The Math.max around length-1 keeps the duration from going negative for an empty array. The highlight rule for newHighScore is untouched, duplicates included, and so is its comment. That matching is a separate question from the entrance.

A test should pin down three things. With revealTime at 0, no row is drawn. At the worked 0.2 s point, row 0 has an offset of about 88.2 and row 2 is absent. At or beyond the computed duration, every row's progress is exactly 1 and its offset exactly 0, which matches today's positions and colours. It should also check that calling show after a finished reveal resets revealTime to 0, that a touch inside the back button's circle leaves revealTime unchanged, and that a touch outside it jumps to the end.

MottoStarter constructs the screen with the same two arguments as before. That constructor and the public surface stay unchanged. Everything the change adds is either package-level constants, a package-level field or private helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows the top scores over the title art and offers a round back button that returns to the main
  * menu. Each frame draws score rows with backers in one batch pass, then draws rank numbers in a
- * second pass in another font colour. Touches are unprojected into a fixed 480x800 space and
- * received only while shown, through the shared multiplexer.
+ * second pass in another font colour. Every time the screen is shown the rows slide in from the
+ * right one after another and fade up; a tap away from the back button finishes that at once.
+ * Touches are unprojected into a fixed 480x800 space and received only while shown, through the
+ * shared multiplexer.
  */
 package com.lannolix.roadsmash.screens;
 
@@ -28,6 +30,16 @@
 	 */
 	CircleButton back = new CircleButton(new Vector2(32, 768), 48);
 	
+	/** Seconds between one row starting to slide in and the next row starting. */
+	static final float ROW_DELAY = 0.12f;
+	/** Seconds a single row takes to slide into place. */
+	static final float ROW_SLIDE = 0.35f;
+	/** Distance in GUI units a row starts to the right of its resting place. */
+	static final float ROW_TRAVEL = 480f;
+	
+	/** Seconds since the screen was last shown, stopped once every row is in place. */
+	float revealTime;
+	
 	InputMultiplexer inputMultiplexer;
 	OrthographicCamera guiCam;
 	SpriteBatch batch;
@@ -48,6 +60,9 @@
 	@Override
 	public void render(float delta) {
 		super.update(delta);
+		if (!isRevealDone()) {
+			revealTime += delta;
+		}
 		GL10 gl = Gdx.gl10;
 		gl.glClearColor(0,0,0,1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -65,35 +80,47 @@
 		batch.draw(Assets.topScore, 89,488,151,30,302,61,1,1,0);
 		batch.draw(Assets.exitButton,back.pos.x - back.radius/2, back.pos.y - back.radius/2, back.radius/2,back.radius/2, back.radius, back.radius, back.isPressed() ? 1.5f : 1f,back.isPressed() ? 1.5f: 1f,0);
 		
-		Assets.font.setColor(0.55f, 1, 1, 1);
-		
-		// Rows sit 40 px apart: row 0 has its backer at y=448 and text at 480, and row 2 at 368
-		// and 400.
+		// Rows sit 40 px apart once in place: row 0 has its backer at y=448 and text at 480, and
+		// row 2 at 368 and 400. While the table is being revealed each row slides in from the
+		// right and fades up, starting ROW_DELAY seconds after the row above it.
 		for (int i = 0; i < HighScores.highScores.length; i++) {
+			float progress = rowProgress(i);
+			if (progress <= 0) {
+				// This row has not started yet, and neither have the ones below it.
+				break;
+			}
+			float offset = rowOffset(progress);
 			
 			String score = "";
 			score += ("     " + HighScores.highScores[i]);
 			// Any row whose value equals HighScores.newHighScore, duplicates included, gets
 			// scoreBacker, and the rest get scoreBackerHighlight.
+			batch.setColor(1, 1, 1, progress);
 			if(HighScores.newHighScore == HighScores.highScores[i]){
-				batch.draw(Assets.scoreBacker, 32, 448-i*40,0,0,401,44,1,1,0);
+				batch.draw(Assets.scoreBacker, 32 + offset, 448-i*40,0,0,401,44,1,1,0);
 				
 			}else{
-				batch.draw(Assets.scoreBackerHighlight, 32, 448-i*40,0,0,401,44,1,1,0);
+				batch.draw(Assets.scoreBackerHighlight, 32 + offset, 448-i*40,0,0,401,44,1,1,0);
 	
 			}
-			Assets.font.draw(batch, score, 48, 480-(i*40));
-		}
+			Assets.font.setColor(0.55f, 1, 1, progress);
+			Assets.font.draw(batch, score, 48 + offset, 480-(i*40));
+		}
+		// The batch colour carries over to later draws, so it goes back to white here.
+		batch.setColor(1, 1, 1, 1);
 		
 		batch.end();
 		
-		// Rank numbers go at x=40, and the five-space padding on each score keeps its digits to
-		// the right of them.
-		Assets.font.setColor(1, 0.5f, 1, 1);
-		
+		// Rank numbers rest at x=40 and move with their row, and the five-space padding on each
+		// score keeps its digits to the right of them.
 		batch.begin();
 		for (int i = 0; i < HighScores.highScores.length; i++) {
-			Assets.font.draw(batch, ""+(i+1), 40, 480-(i*40));
+			float progress = rowProgress(i);
+			if (progress <= 0) {
+				break;
+			}
+			Assets.font.setColor(1, 0.5f, 1, progress);
+			Assets.font.draw(batch, ""+(i+1), 40 + rowOffset(progress), 480-(i*40));
 		}
 		batch.end();
 		
@@ -106,6 +133,8 @@
 	
 	@Override
 	public void show() {
+		// Replay the entrance every time the screen comes up.
+		revealTime = 0;
 		inputMultiplexer.addProcessor(this);
 	}
 
@@ -125,6 +154,11 @@
 		guiCam.unproject(touch.set(x, y, 0));
 		touch2d.set(touch.x,touch.y);
 		
+		// A tap away from the back button finishes the entrance at once.
+		if (!isRevealDone() && touch2d.dst(back.pos) > back.radius) {
+			revealTime = revealDuration();
+		}
+		
 		back.pressDown(touch2d, pointer);
 		
 		return false;
@@ -153,4 +187,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns how far the given row has come in, from 0 (not started, off to the right) to 1
+	 * (resting in place).
+	 */
+	private float rowProgress(int row) {
+		float t = (revealTime - row * ROW_DELAY) / ROW_SLIDE;
+		if (t < 0) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+
+	/**
+	 * Returns how far right of its resting place a row with the given progress is drawn. The
+	 * squared remainder makes rows move fast at first and settle gently.
+	 */
+	private float rowOffset(float progress) {
+		float remaining = 1 - progress;
+		return remaining * remaining * ROW_TRAVEL;
+	}
+
+	/**
+	 * Returns the seconds from show until the last row is in place.
+	 */
+	private float revealDuration() {
+		return Math.max(0, HighScores.highScores.length - 1) * ROW_DELAY + ROW_SLIDE;
+	}
+
+	private boolean isRevealDone() {
+		return revealTime >= revealDuration();
+	}
+
 }
